The wrong-answer list shows each question's title with nothing to tell a student which item they are on or how far down the list they have scrolled. Screens using this list should be able to show a running number before each title. Lists that do not ask for this should look exactly as they do now.

Today getView binds the title text straight from the row's "pname" column, and the comment above it says so: no formatting at all. The holder is reused on recycled rows, but the text is set on every bind, so whatever the title shows comes only from the data row. Nothing in the adapter knows or shows the row's place in the list, although position is right there in getView.

I want numbering to be opt-in. The adapter is already built by MyErrQuestionInfoActivity through the three-argument constructor and refreshed with setCards. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, the same way setCards does, so turning numbering on or off redraws the visible rows at once. Another constructor argument would also work, but it would push a choice onto every caller. A separate layout TextView for the number would need layout changes this adapter cannot count on. Prefixing the existing title keeps the change inside this class.

The number is position + 1, worked out at bind time, so it follows the current table after setCards and stays correct on recycled views. The one edge case is a null "pname". Without numbering, setText(null) keeps its current behaviour. With numbering I turn null into an empty string so the row never reads "3. null". The comment about "no formatting" becomes false, so I reword it to mention the optional prefix. A test should check that with the flag off, row 0 with pname "Aspirin" shows "Aspirin", as it does now. With the flag on, the same row shows "1. Aspirin", and the third row with a null pname shows "3. ".

The answer and addtime columns stay untouched. getCount, getItem and getItemId keep their results.

@@ -25,6 +25,7 @@
 	private int itemLayout;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showIndex = false;
 
 	public ErrorQuestionAdapter2(Activity activity, DataTable cards,int itemLayout) {
 		this.context = activity;
@@ -42,6 +43,16 @@
 		// The table is replaced and the list is notified, so the ListView calls getCount and
 		// getView again against the new rows.
 		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在标题前显示序号（从1开始）
+	 * 
+	 * @param showIndex
+	 */
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +91,13 @@
 			cardViewHolder = (ErrorQuestionViewHolder) convertView.getTag();
 		}
 		// Each row's text comes straight from the pname, answer and addtime columns, with no
-		// formatting.
+		// formatting, except that the title gets a "n. " prefix when numbering is switched on.
 		DataRow row = cards.getDataRow(position);
-		cardViewHolder.titleView.setText(row.getString("pname"));
+		String title = row.getString("pname");
+		if (showIndex) {
+			title = (position + 1) + ". " + (title == null ? "" : title);
+		}
+		cardViewHolder.titleView.setText(title);
 		cardViewHolder.resultView.setText(row.getString("answer"));
 		cardViewHolder.timeView.setText(row.getString("addtime"));
 		return convertView;
